The unsubscribe edit list keeps its row selection in a position map that is filled only once, when the adapter is built. When the screen swaps in a newly fetched goods list, rows beyond the old size have no entry, and binding them crashes. Selecting or clearing every row, or collecting the ticked goods, also has to be done by hand from outside. Only goods whose handler is 1 can be ticked, but nothing enforces that. The adapter should accept a new list safely and offer whole-list selection, both respecting that rule. A row with no map entry should show unchecked.

Today the adapter builds its isSelected map in the constructor and calls initDate, which puts false for every index from 0 to list.size() - 1. Nothing else ever refills it. The list field is public, and the activity does assign it directly after construction with the goods list from a fetched order detail. When that new list is longer than the one the adapter was built with, getView reaches setChecked(getIsSelected().get(position)) for a position that has no key. The get returns null and unboxing it into setChecked's boolean throws a NullPointerException. The existing comment on initDate already admits this: items added later have no entry, and unboxing the missing value in getView throws.

The second weakness is about what a selection means. getView shows the checkbox only when Integer.parseInt(goods.handler) == 1 and makes it INVISIBLE otherwise, but the map does not care. The activity writes into the map directly, for a tapped row and in loops that put true or false for every index. So a row whose handler is not 1 can end up marked true in the map even though the user cannot see or untick its box. The helpers a screen like this needs are select all, clear all, and "which goods are ticked". Each of these has to be rebuilt outside the adapter from the raw map, and each copy has to remember the handler rule on its own.

I want the adapter to own these operations, because it is the only place that already knows both the map and the handler rule. Callers that use the map through getIsSelected and setIsSelected must keep working exactly as now, so I leave the map, its key type and those two methods as they are. The new methods sit beside them.

For replacing the list I add setList. It assigns the field, installs a fresh HashMap, reruns initDate so every new position gets false, and calls notifyDataSetChanged. I also considered clearing the existing map. But setIsSelected lets a caller install its own map, and clearing would wipe an object that caller may still hold. A new map touches only the adapter's own state. The activity reads the map through getIsSelected() on each access, not through a cached reference, so the swap is seen by the next read. That is probably true of the rest of that screen as well, but it still has to be checked. Assigning list directly still compiles and behaves as before, apart from the crash fix below.

Even with setList available, the direct field assignment remains possible and is still used, so getView itself must not fall over on a missing key. I add isChecked(position), which reads the map and treats a null as false. getView binds setChecked(isChecked(position)). This is the one change in behaviour a caller can observe: a position with no entry used to throw a NullPointerException from getView and now shows an unchecked box. Every position that does have an entry binds exactly as before.

The handler test moves into isSelectable(position), which returns Integer.parseInt(list.get(position).handler) == 1. getView now calls it in place of the inline parse. I keep parseInt rather than a lenient parse on purpose. A handler that is not an integer throws NumberFormatException today, and making it quietly non-selectable would be a different behaviour that the task does not ask for. The comment above the visibility branch still says handler must parse as an integer. I point it at isSelectable so the rule lives in one place.

The bulk helpers build on those two. setChecked(position, checked) stores checked && isSelectable(position), so a row that cannot be ticked stays false, then redraws. selectAll puts isSelectable(i) for every index, which ticks the selectable rows and unticks the rest. clearSelection reuses initDate, since that already writes false for every index of the current list, and then redraws. getSelectedItems walks the list in order and returns the goods that are both checked and selectable, in a new ArrayList. That needs the java.util.ArrayList import. Filtering on isSelectable there matters because callers can still put true for any row through the raw map, and an invisible tick should not turn into a refund request.

Why not simply make getView or the activity put a default into the map whenever a key is missing? Writing to the map from a bind would mutate selection state during drawing, which is surprising. It also would not give callers a way to reset selection when the data changes. Why not have getItem return the item instead of null? Some caller may rely on the null, and the selection helpers do not need it. So I leave getItem alone.

A concrete case: the adapter is built with three goods whose handlers are "1", "0" and "1", so the map is {0:false, 1:false, 2:false}. The activity then assigns a five-item list to the field. Under the present code, binding position 3 calls getIsSelected().get(3), gets null and throws. Under the new code the same bind shows position 3 unchecked. If the caller uses setList with that five-item list instead, the map becomes {0..4: false} and nothing is missing at all.

A second case, with the three original goods: selectAll yields {0:true, 1:false, 2:true}. Position 1's box stays INVISIBLE and false, and getSelectedItems returns the goods at 0 and 2 in that order. Now suppose the activity instead does getIsSelected().put(1, true) directly. The present code would show position 1 as an invisible but checked box, and any caller tallying the map would count it. With the new helper, getSelectedItems still returns only 0 and 2, because position 1 is not selectable.

Edge cases. An empty list gives an empty map from setList, and getSelectedItems returns an empty list. setChecked(position, true) with a position outside the list throws IndexOutOfBoundsException from list.get inside isSelectable. I think that is the right signal for a bad index, and it matches what getView would do. Every helper that changes state calls notifyDataSetChanged, so the visible boxes follow the map. getIsSelected and setIsSelected themselves still do not redraw, as before. The class header comment also has to change: it says only the constructor fills the map. It now needs to mention setList, the unchecked default for missing entries, and the bulk helpers. The initDate comment has to stop saying that getView throws.

Tests should pin down several things. Binding a position with no map entry shows unchecked rather than throwing. setList resets every position to false and leaves a map that the caller installed earlier untouched. selectAll ticks exactly the rows whose handler is 1. setChecked(i, true) on a row with handler "0" stores false. getSelectedItems ignores a raw true on a non-selectable row and keeps list order. A handler such as "x" still throws NumberFormatException from getView, so the existing failure mode is preserved.

@@ -1,10 +1,11 @@
 /*
  * Binds GOOD_SERVICE items into unsubscribe rows that show the name, date, spec, quantity,
  * subtotal, refund amount, gift and image. Each row has a checkbox whose checked state comes from
- * the isSelected map. The constructor fills that map with false for every position present at that
- * moment. The checkbox is visible only when the item's handler parses to 1. This adapter never
- * writes the map on a click, so callers read or replace it through getIsSelected and
- * setIsSelected.
+ * the isSelected map. The constructor and setList fill that map with false for every position of
+ * the list; a position with no entry is shown unchecked. The checkbox is visible only when the
+ * item's handler parses to 1, and the bulk helpers (selectAll, clearSelection, getSelectedItems)
+ * respect that rule. This adapter never writes the map on a click, so callers read or replace it
+ * through getIsSelected and setIsSelected, or change one row through setChecked.
  */
 package com.galmeto.mobile.adapter;
 
@@ -23,6 +24,7 @@
 import com.galmeto.mobile.model.GOOD_SERVICE;
 import com.lordavex.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +55,25 @@
 	
 	
 	/**
-	 * Maps each index 0 to size - 1 to false and runs once from the constructor. Items added to
-	 * list later have no entry, and unboxing that missing value in getView throws.
+	 * Maps each index 0 to size - 1 to false. Runs from the constructor, setList and
+	 * clearSelection. Items added by assigning list directly get no entry; getView shows them
+	 * unchecked.
 	 */
 	private void initDate() {
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * Replaces the items, starts a fresh selection map with every position unchecked and redraws.
+	 * A map installed earlier through setIsSelected is left untouched.
+	 */
+	public void setList(List<GOOD_SERVICE> list) {
+		this.list = list;
+		isSelected = new HashMap<Integer, Boolean>();
+		initDate();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -124,9 +138,9 @@
 			holder.price_type.setVisibility(View.INVISIBLE);
 		}
 		
-		// handler must parse as an integer. A value of 1 shows the checkbox, and any other number
-		// leaves it INVISIBLE but still checked or unchecked per the map.
-		if (Integer.parseInt(goods.handler) == 1) {
+		// handler must parse as an integer (see isSelectable). A value of 1 shows the checkbox, and
+		// any other number leaves it INVISIBLE but still checked or unchecked per the map.
+		if (isSelectable(position)) {
 			holder.unsubscribe_detail_item_cb.setVisibility(View.VISIBLE);
 			
 		}else {
@@ -134,8 +148,8 @@
 		}
 		
 		// Set on every bind from the map, so a recycled view does not keep the previous row's
-		// check.
-		holder.unsubscribe_detail_item_cb.setChecked(getIsSelected().get(position));
+		// check. A position missing from the map shows unchecked instead of failing.
+		holder.unsubscribe_detail_item_cb.setChecked(isChecked(position));
 		
 		return convertView;
 	}
@@ -152,6 +166,67 @@
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+
+	/**
+	 * True when the row at position may be ticked, that is when its handler parses to 1. Throws
+	 * NumberFormatException for a handler that is not an integer, as getView does.
+	 */
+	public boolean isSelectable(int position) {
+		return Integer.parseInt(list.get(position).handler) == 1;
+	}
+
+
+	/**
+	 * Reads the map for position. A missing entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+
+	/**
+	 * Sets the state of one row and redraws. Rows that are not selectable always stay unchecked.
+	 */
+	public void setChecked(int position, boolean checked) {
+		getIsSelected().put(position, checked && isSelectable(position));
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Ticks every selectable row and unticks the others, then redraws.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, isSelectable(i));
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Unticks every row of the current list, then redraws.
+	 */
+	public void clearSelection() {
+		initDate();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Items that are both checked and selectable, in list order.
+	 */
+	public List<GOOD_SERVICE> getSelectedItems() {
+		List<GOOD_SERVICE> selected = new ArrayList<GOOD_SERVICE>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i) && isSelectable(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 
